Simplify the bookkeeping in GlLayerBase. The rule that folds repeated render requests into one redraw is split today between render() and the postIdle runnable, each changing renderIdle and hasBusyRedrawRequest inline amid the actual dispatch work, so nobody can read the rule in one go. SetupInit likewise repeats the same unchecked cast of its stored value in getValue and toString, each with its own suppression. Each of these should be stated once, with flag documentation that says what the flags mean. This is purely a readability cleanup: behaviour, call order and all public members must stay as they are.

The render path is a small state machine kept in two volatile flags. renderIdle starts as true and says whether a request may be dispatched; hasBusyRedrawRequest starts as false and remembers that something asked for a redraw in the meantime. The rule itself is simple, but the code that implements it is woven into code that does something else, and that is what makes it slow to read.

In render() the whole useful body sits inside the branch for renderIdle being true: clear the flag, invalidate the UI if willDrawUi says so, dispatch the preview event, post postIdle. The else branch, far from the condition, only sets the other flag. The second half of the rule is in postIdle, which sets renderIdle back to true, looks at hasBusyRedrawRequest, clears it and calls render() again. To check that no request is folded away for good, a reader has to hold both bodies in mind at once.

The documentation on the flags does not help much either. The text on renderIdle says it indicates that there is a render request, while a value of true actually means that none is outstanding and the next one is accepted. Someone who trusts that comment reads the condition in render() the wrong way round. If I am gathering the rule in one place, the flag comments should say what the values mean and where they change.

SetupInit has the same kind of repetition on a smaller scale. getValue and toString both cast _value to T, and both carry a suppression for the unchecked cast. Only one of them explains the consequence of reading before setup. One typed accessor can hold the cast, the suppression and the explanation, and both functions can simply read it.

For the render side I want two private functions next to render(). beginRenderCycle decides whether a request is accepted: if renderIdle is true it clears it and returns true, otherwise it sets hasBusyRedrawRequest and returns false. endRenderCycle sets renderIdle to true and reports whether a folded request was waiting, clearing that flag when it was. With those, render() becomes an early return followed by the dispatch, and postIdle becomes a single question followed by render().

The obvious alternative is a little throttle class that owns both flags. I decide against it for two reasons. renderIdle and hasBusyRedrawRequest are public mutable properties, so they would have to stay as forwarding accessors, which adds more code than it saves. A helper object would also still be null if a superclass constructor ever requested a render, whereas plain boolean fields simply read as false at that moment. Whether any constructor does that would have to be checked, and keeping the fields makes the question irrelevant.

A single enum with three states is also tempting, since the flags describe idle, dispatched, and dispatched with a redraw waiting. But outside code can set either boolean independently, and an enum cannot represent every combination those setters allow. Setting renderIdle to true while a redraw is pending keeps the pending mark today; an enum would have to drop it or grow a fourth state. Two booleans with named transitions are the smaller and safer step.

Take three calls to render() before the main thread gets to postIdle. Under the present lines the first finds renderIdle true, sets it to false and dispatches; the second and third find it false and set hasBusyRedrawRequest to true. When postIdle runs, renderIdle becomes true, the pending flag goes back to false and render() dispatches once more. The next postIdle finds nothing pending and only leaves renderIdle at true. That is two dispatches for three requests.

Under the new lines beginRenderCycle returns true for the first call and false for the other two, leaving the flags at false and true. In postIdle, endRenderCycle puts them at true and false and returns true, so render() runs and dispatches the second time. The following endRenderCycle returns false. The flag values after every step and the two dispatches are the same as before.

The order inside each step matters and I keep it. renderIdle must already be true when postIdle calls render(), otherwise that call would fold itself into a pending request and nothing would be dispatched. The pending flag must also be cleared before the call, so that a request arriving during the new cycle is not wiped. render() remains open and postIdle still calls it rather than some inner function, so a subclass override still takes part in the follow-up redraw.

Extraction does not make the transition atomic. render() is marked as callable from any thread, and reading renderIdle and then clearing it are two separate volatile accesses, so two threads can in principle both be accepted. That is already true of the present code and costs an extra dispatch at worst in that interleaving. Closing the gap would alter timing and deserves its own decision; having the transition in one function at least gives that decision one obvious place.

On the SetupInit side, take a block whose stored value is the string "ready". getValue returns "ready" and toString gives "ready", both before and after. Before setup, _value is UNINITIALIZED_VALUE. The cast is unchecked, so it lets the sentinel through; toString prints the sentinel's own text, and the failure appears only where a caller treats the result as the declared type. The present comment puts it a bit loosely, so the explanation on the accessor should say exactly where the error surfaces.

No caller should notice any of this. GlLayer extends this class and calls render(), and TextGlLayer obtains its sticker program through SetupInit; the names and signatures they depend on stay. _value stays a public, untyped property because the setup pass assigns it, and the new accessor is private so that it does not become a second way in. The two render functions are private too, so they cannot collide with anything a subclass declares.

A test for this should pin the folding rather than the helpers. With a main handler under test control, several render() calls before the handler runs should produce one PREVIEW_DIRTY dispatch, then exactly one more after postIdle, then none. A lone call should produce one dispatch and leave renderIdle true and hasBusyRedrawRequest false once the handler has run. For SetupInit, assigning _value and comparing getValue and toString against it covers the shared cast.

@@ -29,13 +29,17 @@
     var imageToScreenUITransformation: Transformation = showState.obtainWorldTransformation()
 
     /**
-     * Flag indicates if there is a render request and render requests should be scheduled
+     * True while no render request is outstanding, so that the next one is dispatched.
+     *
+     * Cleared by [beginRenderCycle] and set again by [endRenderCycle].
      */
     @Volatile
     var renderIdle = true
 
     /**
-     * Flag indicates that another render request was called during the render process
+     * True if another render request arrived while one was still outstanding.
+     *
+     * Set by [beginRenderCycle] and cleared again by [endRenderCycle].
      */
     @Volatile
     var hasBusyRedrawRequest = false
@@ -62,22 +66,49 @@
      */
     @AnyThread
     open fun render() {
-        // Only one render request is dispatched until the main thread runs postIdle; later calls
-        // are folded into a single redraw.
+        if (!beginRenderCycle()) {
+            return
+        }
+        if (willDrawUi) {
+            postInvalidateUi()
+        }
+        // The preview is marked dirty on every accepted request, whether or not UI drawing is
+        // enabled.
+        showState.dispatchEvent("EditorShowState.PREVIEW_DIRTY", false)
+        ThreadUtils.mainHandler.post(postIdle)
+    }
+
+    /**
+     * Only one render request is dispatched until the main thread runs [postIdle]; later calls
+     * are folded into a single redraw.
+     *
+     * @return true if the request is accepted and has to be dispatched, false if it was folded.
+     */
+    @AnyThread
+    private fun beginRenderCycle(): Boolean {
         if (renderIdle) {
             renderIdle = false
-            if (willDrawUi) {
-                postInvalidateUi()
-            }
-            // The preview is marked dirty on every accepted request, whether or not UI drawing is
-            // enabled.
-            showState.dispatchEvent("EditorShowState.PREVIEW_DIRTY", false)
-            ThreadUtils.mainHandler.post(postIdle)
-        } else {
-            // Remembers that a request arrived while busy, so exactly one more render follows once
-            // idle.
-            hasBusyRedrawRequest = true
+            return true
         }
+        // Remembers that a request arrived while busy, so exactly one more render follows once
+        // idle.
+        hasBusyRedrawRequest = true
+        return false
+    }
+
+    /**
+     * Counterpart of [beginRenderCycle], accepts render requests again.
+     *
+     * @return true if requests were folded in the meantime, so one more render has to follow.
+     */
+    @MainThread
+    private fun endRenderCycle(): Boolean {
+        renderIdle = true
+        if (!hasBusyRedrawRequest) {
+            return false
+        }
+        hasBusyRedrawRequest = false
+        return true
     }
 
     /**
@@ -86,9 +117,7 @@
      */
     val postIdle = object: ThreadUtils.MainThreadRunnable {
         override fun run() {
-            renderIdle = true
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false
+            if (endRenderCycle()) {
                 render()
             }
         }
@@ -118,22 +147,28 @@
          */
         var _value: Any? = UNINITIALIZED_VALUE
 
+        /**
+         * The held value as its declared type.
+         *
+         * The cast is unchecked: before setup it lets the sentinel through, and the cast error
+         * appears where a caller uses the result as a T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val typedValue: T
+            get() = _value as T
+
         init {
             // Registration in the constructor means every block declared on the layer is rebuilt
             // on each GL setup without being listed by hand.
             setupBlocks.add(this)
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun getValue(property: KProperty<*>): T {
-            // Unchecked cast: calling this before setup fails with a cast error, because the
-            // sentinel is not a T.
-            return _value as T
+            return typedValue
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun toString(): String {
-            return (_value as T).toString()
+            return typedValue.toString()
         }
     }
 }
